When a getParameters request fails during setup or cleanup, the adapter can leave state behind. If configuring the multi-request context fails, or saving the request parameters fails, the execution environment context that was entered is never exited, and the reference count that was raised may stay raised. A failure while restoring the saved parameters has the same effect.

Rework request execution so that whatever has been entered, counted or saved is undone on every path, whichever step fails. Responses, metrics, the order of cleanup and the exceptions that callers receive must stay as they are.

The heart of this adapter's `executeRequest` is a sequence of acquisitions followed by one `try` whose `finally` undoes them all. It enters an `ExecutionEnvironmentContext`, configures a `MultiRequestContext`, raises its reference count, and may clone the current `RequestParameters`. Only then does the `try` begin. The `finally` restores the parameters, lowers the count and exits the context, in that order.

The comment above the `enter` call says it must be matched by `exit()` on every path, and the present layout does not keep that promise. `configureMultiRequestContext`, `incrementRefCount`, `getRequestParameters`, the checks on the parameters and `clone` all run after `enter` and before `try`. If any of them throws, control leaves the method without reaching the `finally` at all. The comment on the reference count makes a similar claim, and it fails in the same way for everything between the increment and the `try`.

There is a second hole at the other end. Inside the `finally`, `setRequestParameters` comes first, with `decrementRefCount` and `exit` as plain statements after it. If the restore throws, neither of the others runs. Likewise, if the decrement throws, the context is never exited. One flat `finally` that performs three independent releases protects only the first of them.

What this costs depends on classes outside this one, so I stay careful. The `enter` and `exit` pair is probably bound to the current thread, in which case a worker that goes back to a pool would carry a stale environment into its next request. The reference count probably decides when the resources of the multi-request context may be freed, so a count that stays raised would probably keep them alive for longer than intended. Either way, the code states an invariant of its own and breaks it.

Take a request for which `configureMultiRequestContext` throws. Under the present lines `enter` has been called once and `exit` not at all when the exception reaches the caller. Under the new lines the call happens inside a `try` that starts directly after `enter`, so `exit` runs once and the same exception, unwrapped, still reaches the caller. The reference count is not touched in either case, since there is no context object to count on yet.

Now take a request whose parameters are all resolved and include a master-detail parameter, with a reference count of 0 before the request. The increment makes it 1, and then suppose `clone` throws. Today the count stays at 1 and the context stays entered. With the new nesting the count goes back to 0, the context is exited, and the exception from `clone` propagates as before. If `clone` succeeds and `setRequestParameters` throws later, today's result is again a count of 1 and an entered context, while the new lines release both.

The smallest repair would be to move the `try` up to just below `enter` and keep a single `finally`. I decide against it, because that `finally` would then need a null check for a multi-request context that was never configured and a flag saying whether the increment took place. It would still need nested `try` blocks so that a failing restore could not skip the rest. That is more state to reason about, in a method that is already long.

Instead I give each acquisition its own small scope. `executeRequest` owns the execution environment context. `validateInMultiRequestContext` owns the reference count. `validateWithSavedParameters` owns the saved parameters, and `validateParameters` holds the existing validation with its catch clauses. In the first two, the `try` follows the acquiring statement directly, and each `finally` has exactly one thing to undo. The nesting itself then gives the release order, restore, decrement, exit, which is the order the present `finally` uses.

Deciding whether to save moves into `saveRequestParameters`. The conditions stay the same: there must be parameters, none of them unresolved, and at least one master-detail parameter. When they hold it returns the clone, otherwise it returns null, and null still means that nothing is restored. This also lets me straighten the inner `if`, whose body and closing brace are currently indented as though the block were not there.

Error handling needs care, because the setup steps lie outside the catch clauses today. An exception from configuring or cloning is therefore neither recorded through `failQueryReThrowAsXQERTE` nor wrapped. It would be tempting to draw those steps into the same catch while I am here, but callers would then see a different exception type. I keep the catch clauses around validation only, so setup failures propagate exactly as they do now and only the cleanup differs.

The response envelope has to be created where it is filled, so `validateParameters` now makes it and returns it. In `executeRequest` the variable becomes a plain declaration that is assigned inside the `try`. With no catch clause there, the compiler can see that it is assigned whenever the code after the `finally` is reached. In `validateParameters` the `Throwable` clause ends with a call the compiler takes for an ordinary one, so the `return` has to stand after the whole `try` statement rather than inside it.

The closing part, which records `isV5QueryExecuted` as true and wraps the envelope in a `SimpleResponseAdapter` with an empty attachment list, stays in `executeRequest` after the context has been exited. That keeps the metric behind the cleanup, as it is today, and a failure during cleanup still prevents it from being recorded. The new methods are all private and declare `XQEException`, which the public method already declares. `V5QueryHandler` creates the adapter with its no-argument constructor, and that goes on working untouched.

Several comments become wrong with the move and have to follow it. The notes on entering the context and on raising the count should say that the `try` comes directly after the acquisition, since that is the rule a later maintainer must not break. The note about the snapshot should speak of a null result instead of a local variable, and the one in the `Throwable` clause should speak of the returned envelope. I also put the nesting rule in a class comment, because the order of the scopes is the point of the design.

A test should pin down the pairing rather than the method structure. With a collaborator that throws in turn from configuring the context, cloning the parameters and restoring them, it should check that every `enter` has its `exit`, that the count returns to its starting value, and that the exception is the one that was thrown. An ordinary request with a resolved master-detail parameter should show restore, decrement and exit happening in that order, and one without such a parameter should show no restore at all. Faking the result of `QueryEngine.getInstance()` probably needs some support in the test setup, which I still have to check.

@@ -24,6 +24,17 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+/**
+ * Validates the parameters of a request and answers with the parameter items that belong in the
+ * response.
+ * 
+ * Validation runs inside three nested scopes, each in a method of its own:
+ * 1) the execution environment context is entered and exited,
+ * 2) the reference count of the multi request context is raised and lowered,
+ * 3) the request parameters are saved and restored, if that is needed.
+ * Each scope undoes only its own step, so a failure in one of them never keeps an outer one
+ * from being released.
+ */
 public class GetParametersRequestAdapter extends RequestAdapter {
 
 	private static final String RESPONSE = "response";
@@ -49,37 +60,110 @@
         Document requestDocument = DocumentHelper.createDocument(v5RootElement);
 
         // Data to be returned
-        BIBusEnvelope responseEnvelope = new BIBusEnvelope();
+        BIBusEnvelope responseEnvelope;
 
 		// setup for invocation
 		ExecutionEnvironment executionEnvironment = reqEnv.getExecutionEnvironment();
 		// Entering the context here must be matched by exit() in the finally block, on every path.
+		// So nothing may come between enter() and try.
 		ExecutionEnvironmentContext executionEnvironmentContext 
 			= ExecutionEnvironmentContext.enter(executionEnvironment);
+		try {
+			responseEnvelope = validateInMultiRequestContext(reqEnv, v5RootElement, requestDocument);
+		}
+		finally {
+			executionEnvironmentContext.exit();
+		}
+
+		// collect operation specific metric info
+		MetricsService.collectMetricInfo(reqEnv, "isV5QueryExecuted", "true");
+		List<InputStream> attachmentList =  Collections.<InputStream>emptyList();
+		SimpleResponseAdapter result = new SimpleResponseAdapter(responseEnvelope,
+																 attachmentList);
+		return result;
+	}
+
+	/*
+	 * Configure the multi request context and hold a reference to it while the parameters are
+	 * validated.  The caller must have entered the execution environment context.
+	 * A failure to configure the context is passed on as is.
+	 */
+	private BIBusEnvelope validateInMultiRequestContext(RequestEnvironment reqEnv,
+														Element v5RootElement,
+														Document requestDocument) throws XQEException
+	{
 		// resources protected by MultiRequestContext
 		MultiRequestContext multiRequestContext  
 			= QueryEngine.getInstance().configureMultiRequestContext(reqEnv, requestDocument);
-		// The reference count is raised before try and lowered in finally, so every increment gets
-		// its decrement.
+		// The try follows the increment directly, so every increment gets its decrement, even when
+		// the request parameters cannot be saved or restored.
 		multiRequestContext.incrementRefCount();
-
-        RequestParameters requestParameters = null;
+		try {
+			return validateWithSavedParameters(reqEnv, v5RootElement, requestDocument, multiRequestContext);
+		}
+		finally {
+			multiRequestContext.decrementRefCount();
+		}
+	}
+
+	/*
+	 * Validate the parameters, and put the previous request parameters back afterwards if they
+	 * had to be saved.
+	 */
+	private BIBusEnvelope validateWithSavedParameters(RequestEnvironment reqEnv,
+													  Element v5RootElement,
+													  Document requestDocument,
+													  MultiRequestContext multiRequestContext) throws XQEException
+	{
+		// Null when there is nothing to restore
+		RequestParameters savedParameters = saveRequestParameters(multiRequestContext);
+		try {
+			return validateParameters(reqEnv, v5RootElement, requestDocument);
+		}
+		finally {
+			if ( savedParameters != null ) {
+				// Restore previous request parameters (including dependencies)
+				multiRequestContext.setRequestParameters(savedParameters);
+			}
+		}
+	}
+
+	/*
+	 * Return a copy of the current request parameters, or null if validation cannot change them
+	 * in a way that has to be undone.
+	 */
+	private RequestParameters saveRequestParameters(MultiRequestContext multiRequestContext) throws XQEException
+	{
 
         RequestParameters oldRequestParameters = multiRequestContext.getRequestParameters();
         // A snapshot is taken only when all parameters are resolved and one of them is a
-        // master-detail parameter. When requestParameters stays null, nothing is restored
-        // afterwards.
+        // master-detail parameter. In all other cases the result is null, and nothing is
+        // restored afterwards.
         if ( 
             oldRequestParameters.hasParameters() &&
             !oldRequestParameters.getParameters().hasUnresolvedParameters()
         ) {
             if ( oldRequestParameters.getParameters().hasMasterDetailParameter() ) {
-            // Save request parameters before updating them (they are restored in the finally block)
-            // No need to do this if there aren't any master detail parameters.
-            // No need to do this if unresolved parameters exist. We'd just be wasting our time.
-            requestParameters = oldRequestParameters.clone();
+                // Save request parameters before updating them (the caller restores them)
+                // No need to do this if there aren't any master detail parameters.
+                // No need to do this if unresolved parameters exist. We'd just be wasting our time.
+                return oldRequestParameters.clone();
+            }
         }
-        }
+        return null;
+	}
+
+	/*
+	 * Validate the parameters of the request and build the response envelope, either from the
+	 * resolved parameters or from the unresolved ones.  Failures are recorded here; everything
+	 * that has to be released afterwards belongs to the callers.
+	 */
+	private BIBusEnvelope validateParameters(RequestEnvironment reqEnv,
+											 Element v5RootElement,
+											 Document requestDocument) throws XQEException
+	{
+		// Data to be returned
+		BIBusEnvelope responseEnvelope = new BIBusEnvelope();
 
 		try {
 
@@ -122,25 +206,11 @@
         }
         catch ( Throwable t ) {
             // Any other failure is recorded and rethrown wrapped as an XQE runtime exception, so
-            // the code below runs only after success or unresolved parameters.
+            // the envelope is returned only after success or unresolved parameters.
             failQueryReThrowAsXQERTE(reqEnv, v5RootElement,t, "isV5QueryExecuted");
         }
-        finally {
-            if ( requestParameters != null ) {
-                // Restore previous request parameters (including dependencies)
-                multiRequestContext.setRequestParameters(requestParameters);
-            }
-
-            multiRequestContext.decrementRefCount();
-            executionEnvironmentContext.exit();
-        }
-
-		// collect operation specific metric info
-		MetricsService.collectMetricInfo(reqEnv, "isV5QueryExecuted", "true");
-		List<InputStream> attachmentList =  Collections.<InputStream>emptyList();
-		SimpleResponseAdapter result = new SimpleResponseAdapter(responseEnvelope,
-																 attachmentList);
-		return result;
+
+		return responseEnvelope;
 	}
 
 	/**
